The "no connection" dialog is modal and cannot be dismissed by the user. Once it is up, it stays until some screen explicitly calls cancel. A screen that shows it has to listen for the network broadcast and close it by hand. If that wiring is missing or a screen forgets it, the user is stuck behind the dialog even after the connection is back.

Callers should be able to opt in to having the shared receiver close the dialog itself as soon as it sees the network return. In that mode, the dialog should not appear at all while the device is already online. Callers that do not opt in keep today's behaviour.

Today the receiver has two separate jobs that never talk to each other. onReceive checks connectivity through isConnectedToInternet and forwards the result as a boolean extra under NETWORK_AVAILABLE_ACTION via LocalBroadcastManager. It keeps nothing and touches no dialog. showAlert builds a dialog with setCancelable(false) and stores it in alertDialog. Only cancel closes it and clears the field. So whoever shows the dialog owns the job of closing it. The screen has to register a local listener, read IS_NETWORK_AVAILABLE, and call Internet_Connection.getInstance().cancel() when the value is true.

I know the exam screen does exactly that wiring. It registers the singleton as the system receiver, listens locally for NETWORK_AVAILABLE_ACTION, reads the boolean, and calls cancel. It works, but every screen that wants the dialog must repeat it. Because the dialog is not cancelable, any gap in that wiring leaves the user blocked with no way out.

The receiver already knows the moment connectivity returns; it computes that value in onReceive. So the natural place for an automatic close is right there. I want an opt-in switch on the shared instance, a boolean field named dismissOnReconnect with a public setter and getter. When the switch is on and the computed state is connected, onReceive calls cancel. The default stays false. Anyone who never touches the setter keeps exactly the current flow, and the exam screen's own call to cancel keeps working unchanged.

There are two ways to do this. One is to make onReceive always close the dialog on reconnect. That silently changes behaviour for existing screens, which may want to do something before the dialog goes away, such as reload data first. The other is to hand callers a callback hook. That adds a listener API to something that already broadcasts. A plain flag on the singleton is the smallest addition that fits the class. The class already exists to hold shared dialog state, so one more piece of shared state sits naturally beside alertDialog.

onReceive itself must act on the singleton, not on this. The javadoc on the singleton field says onReceive keeps no state of its own. A receiver declared in the manifest would get a fresh instance from the system, and that instance has neither the flag nor the dialog. The exam screen registers the singleton, so this and internet_connection happen to be the same object there. Still, reading internet_connection.dismissOnReconnect and calling internet_connection.cancel() is correct in both cases, and it costs nothing.

Ordering inside onReceive matters a little. LocalBroadcastManager.sendBroadcast queues delivery to registered listeners rather than calling them inline. So listeners run after onReceive returns, whichever order I pick. I compute the state once into a local, close the dialog first when the switch is on, and then send the broadcast with that same local value. Listeners that still call cancel themselves then find alertDialog already null. cancel guards on null, so their call is a harmless no-op. Computing the state once also avoids asking ConnectivityManager twice and possibly getting two different answers within one broadcast.

The second part is showAlert. Automatic dismissal only happens when a connectivity broadcast arrives. Suppose someone calls showAlert while the device is already online, say on a stale reading or on a flaky transition that has already settled. Then no further broadcast may come, and the non-cancelable dialog would sit there forever. That contradicts what the switch promises. So when the switch is on, showAlert checks isConnectedToInternet(context) and returns without building anything if the device is connected. The check goes after the existing guards for a null context and an already stored dialog. An existing dialog still suppresses a second one, and the extra connectivity query only runs when a new dialog is about to be built. isConnectedToInternet already treats failures as not connected. So an exception during the check makes showAlert show the dialog, which is the safer side.

When the switch is off, showAlert is untouched. It still shows the dialog whatever the current connectivity, as the exam screen relies on today.

Some edge cases. Turning the switch on while a dialog is already showing works. The next connected broadcast closes it, because onReceive reads the flag at receive time. Turning it off again while a dialog is up simply stops future automatic closes. Broadcasts that report not connected never close anything, in either mode. Several connected broadcasts in a row are fine, because after the first cancel the field is null and later cancels do nothing. The dialog is created on the main thread in showAlert. onReceive for a receiver registered without a handler also runs on the main thread, so calling cancel from there does not cross threads.

Take two examples. With the switch off, a dialog is showing and a broadcast arrives with the network connected. Today onReceive sends an intent whose IS_NETWORK_AVAILABLE extra is true, and the dialog remains until the screen reacts. After the change the same happens: the flag is false, so onReceive skips cancel and sends the same true extra. With the switch on in the same situation, onReceive sees true, calls cancel, alertDialog becomes null, and the intent still carries true. A listener that then calls cancel does nothing. As a second case, with the switch on, showAlert on a connected device returns early and alertDialog stays null. With the switch off, the same call builds and shows the dialog exactly as before.

Comments need to follow. The header comment says showAlert and cancel share the field and that onReceive only forwards the state. It should now say that onReceive can also close the dialog when the option is on. The cancel javadoc explains why the field must be cleared. It should also note that onReceive may now call it, so repeated calls must stay safe, which the null guard already ensures. The javadoc on the new field explains that it is off by default and what it changes in both methods.

Nothing public changes shape. NETWORK_AVAILABLE_ACTION, IS_NETWORK_AVAILABLE, getInstance, showAlert, cancel and the broadcast payload all stay as they are. The exam screen's lines keep compiling and behave identically, since they never turn the switch on.

A test should pin down several behaviours. With the default setting, a connected onReceive leaves a stored dialog in place and still broadcasts true. With the switch enabled, a connected onReceive clears the dialog and broadcasts true, while a disconnected one leaves it alone and broadcasts false. With the switch enabled, showAlert on a connected context leaves the field null. A cancel after an automatic dismissal must not throw. The getter should reflect the last value passed to the setter.

@@ -6,6 +6,9 @@
  * showAlert and cancel share the alertDialog field through the singleton. showAlert builds a
  * dialog only when none is stored, and cancel dismisses the dialog and clears the field so the
  * next showAlert builds a new one.
+ * When dismiss-on-reconnect is enabled on the singleton, onReceive also closes the dialog as soon
+ * as it sees a connected network, and showAlert does not open one while already connected, so
+ * screens need not close it by hand.
  */
 package com.renravex.questionizer.ui;
 
@@ -42,16 +45,40 @@
     public static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Off by default. When on, onReceive cancels the dialog once the network is connected again,
+     * and showAlert skips building a dialog if the network is already connected, because no later
+     * broadcast would be guaranteed to close it.
+     */
+    private boolean dismissOnReconnect = false;
 
 
     public static Internet_Connection getInstance() {
         return internet_connection;
     }
 
+    /**
+     * Enables or disables closing the dialog automatically when connectivity returns. The value is
+     * read at receive time, so changing it while a dialog is showing takes effect on the next
+     * broadcast.
+     */
+    public void setDismissOnReconnect(boolean dismissOnReconnect) {
+        this.dismissOnReconnect = dismissOnReconnect;
+    }
+
+    public boolean isDismissOnReconnect() {
+        return dismissOnReconnect;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean connected = isConnectedToInternet(context);
+        // The dialog state lives on the singleton, not on whichever instance the system called.
+        if (connected && internet_connection.dismissOnReconnect) {
+            internet_connection.cancel();
+        }
         Intent networkStateIntent = new Intent(NETWORK_AVAILABLE_ACTION);
-        networkStateIntent.putExtra(IS_NETWORK_AVAILABLE, isConnectedToInternet(context));
+        networkStateIntent.putExtra(IS_NETWORK_AVAILABLE, connected);
         LocalBroadcastManager.getInstance(context).sendBroadcast(networkStateIntent);
     }
 
@@ -82,6 +109,8 @@
         // A non-null field means a dialog was built and not yet cleared by cancel, even if it is
         // no longer showing, so showAlert does nothing.
         if (alertDialog != null) return;
+        // With dismiss-on-reconnect, a dialog shown while connected might never be closed.
+        if (dismissOnReconnect && isConnectedToInternet(context)) return;
         alertDialogBuilder = new AlertDialog.Builder(context, R.style.alert_dialog);
         alertDialogBuilder.setCancelable(false);
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
@@ -116,6 +145,8 @@
 
     /**
      * The field must be cleared here because showAlert checks for null, not isShowing.
+     * onReceive may also call this when dismiss-on-reconnect is enabled, so callers that cancel
+     * afterwards find the field already null and nothing happens.
      */
     public void cancel() {
         if (alertDialog != null) {
